The API key manager is a single process-wide object, and whichever context reaches getInstance first decides which package's key is kept. A later call with a context from a different package quietly gets the first package's key and key info back. A key that changes after loading also cannot be picked up without restarting the process. Managers should be kept per package name, so each context gets the key of its own package. It should be possible to drop a cached manager so the key is loaded again, and to ask a manager which package it serves.

Today getInstance guards one static field, instance, with double-checked locking. The first call builds a manager from whatever context it was given, and every later call returns that same object without looking at its own context. The constructor loads key info for context.getPackageName() and throws IllegalArgumentException("Invalid API Key") when nothing comes back. So the only package whose key ever gets loaded is the first one. The header comment states this outright, and it is the weakness I want to remove. isApiKeyValid does ask the loader about the caller's package. But apiKey and apiKeyInfo, which AuthorizationTask and CleanupTask read right after that check, still belong to the first package.

Take an example. The first call has a context for package com.example.a, whose key loads as k1. A second call comes from com.example.b, whose key loads as k2. Under the present lines the second call returns the existing manager, whose apiKey is k1. With a per-package cache, the second call misses, builds a new manager for com.example.b and returns one whose apiKey is k2. Now suppose com.example.b has no key at all. Today the second call still hands back the k1 manager. Afterwards it throws IllegalArgumentException("Invalid API Key"), exactly as a first call for that package would today. Callers will notice that difference, and it is the one I intend.

One option is to drop the static field and reload on every call. That would break the point of caching the loader's work, and a manager would no longer be stable for a package. Another is to keep the single instance and just compare its package with the caller's, rebuilding when they differ. But then two packages used in turn would reload each other endlessly. The simplest shape that fits the existing double-checked pattern is a map from package name to manager. I use a ConcurrentHashMap. The fast path reads the map outside the lock, and a plain HashMap would not be safe for that read while another thread writes inside the lock. The lock stays on ApiKeyManager.class. The second lookup inside it keeps the old guarantee: two threads that both missed for the same package do not build two managers.

The public static instance field stays. Other code may read it, so it now holds the first manager getInstance built. Behaviour for anything that only reads that field therefore looks the same as before. getInstance itself no longer returns instance; it returns the manager for the caller's package. The public fields apiKey and apiKeyInfo keep their names and meaning, so both tasks still compile and read the same values for a manager built from their package.

Each manager now records the package it was loaded for. I keep it in a private final field that the constructor sets first. The load then uses that value instead of calling getPackageName again. A getPackageName accessor exposes it, so callers can tell which key a manager carries. The constructor comment about a throw leaving instance null becomes untrue. Its new meaning is that a failed load caches nothing for that package, so the next call tries again. That still holds, because the put only happens after the constructor returns.

There are a few edge cases. ConcurrentHashMap rejects null keys, so a context whose getPackageName returns null cannot go into the map. For that case getInstance calls the constructor directly and returns the result uncached. That keeps whatever the loader does with a null package today, which is probably to return nothing so the constructor throws. The one difference is that a manager built for a null package is no longer kept. A null context now fails in getPackageName with a NullPointerException on every call, where before it failed inside the constructor only while instance was still null.

To let a changed key be picked up, I add a static removeInstance(String). It removes the entry under the same lock and reports whether one was there. It returns false for a null name rather than passing null to the map. If the removed manager is the one held in instance, that field is cleared, and the next manager built becomes the new legacy instance. Managers that callers already hold keep their old key; removal only affects later getInstance calls.

isApiKeyValid stays exactly as it is. It still logs and returns false for a null context or null package name. Otherwise it loads for the caller's package and also requires apiKey to be non-null. Because getInstance now hands each package its own manager, the apiKey that check looks at belongs to the same package the loader was just asked about.

A test should pin down several things. First, two contexts with different package names get different managers, each with its own apiKey. Second, two calls with the same package get the identical object. Third, a failed load for one package leaves other cached managers untouched and can be retried. Fourth, after removeInstance, getInstance builds a fresh manager and the method returns true once, then false. Fifth, instance still points at the first manager built.

@@ -1,9 +1,10 @@
 /*
- * Loads the API key for the calling app's package once per process and later checks it again
+ * Loads the API key for a calling app's package once per package and later checks it again
  * against a context. The constructor asks the shared loader for the key info of the context's
- * package and throws if there is no key. getInstance creates one shared manager on first use with
- * double-checked locking, so the context passed on that first call decides which package's key is
- * kept.
+ * package and throws if there is no key. getInstance keeps one shared manager per package name,
+ * created on first use for that package with double-checked locking, so contexts from different
+ * packages each get the key of their own package. removeInstance drops a cached manager so the
+ * next call for that package loads the key again.
  */
 package auth.workflow;
 
@@ -16,6 +17,9 @@
 import auth.platform.DefaultInitializer;
 import common.logging.AppLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ApiKeyManager {
     /**
      * One loader serves both the constructor and isApiKeyValid, where it is used through its
@@ -23,13 +27,23 @@
      */
     public static final ApiKeyLoader apiKeyLoader = new ApiKeyLoader();
     public static final String TAG;
+    /**
+     * The first manager getInstance built. Kept so code that reads this field still finds a
+     * manager; getInstance itself looks managers up by package name.
+     */
     public static ApiKeyManager instance;
+    /** Managers by the package name they were loaded for. */
+    private static final ConcurrentMap<String, ApiKeyManager> instancesByPackage =
+            new ConcurrentHashMap<>();
     public ApiKeyInfo apiKeyInfo;
     public String apiKey;
+    private final String packageName;
 
     public ApiKeyManager(Context context) {
-        apiKeyInfo = apiKeyLoader.load(context.getPackageName(), context);
-        // Throwing here leaves instance null, so a later getInstance call tries the load again.
+        packageName = context.getPackageName();
+        apiKeyInfo = apiKeyLoader.load(packageName, context);
+        // Throwing here caches nothing for the package, so a later getInstance call tries the load
+        // again.
         if (apiKeyInfo == null || apiKeyInfo.apiKey == null) {
             throw new IllegalArgumentException("Invalid API Key");
         }
@@ -37,16 +51,49 @@
     }
 
     public static ApiKeyManager getInstance(Context context) {
-        if (ApiKeyManager.instance == null) {
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            // Nothing can be cached without a package name; build a manager without keeping it.
+            return new ApiKeyManager(context);
+        }
+        ApiKeyManager manager = instancesByPackage.get(packageName);
+        if (manager == null) {
             synchronized (ApiKeyManager.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a manager.
-                if (ApiKeyManager.instance == null) {
-                    ApiKeyManager.instance = new ApiKeyManager(context);
+                // The second check inside the lock stops two threads that both saw null for the
+                // same package from each building a manager.
+                manager = instancesByPackage.get(packageName);
+                if (manager == null) {
+                    manager = new ApiKeyManager(context);
+                    instancesByPackage.put(packageName, manager);
+                    if (ApiKeyManager.instance == null) {
+                        ApiKeyManager.instance = manager;
+                    }
                 }
             }
         }
-        return ApiKeyManager.instance;
+        return manager;
+    }
+
+    /** Returns the package name whose key this manager loaded. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Drops the cached manager for the package so the next getInstance call for it loads the key
+     * again. Returns true if a manager was cached for the package.
+     */
+    public static boolean removeInstance(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (ApiKeyManager.class) {
+            ApiKeyManager removed = instancesByPackage.remove(packageName);
+            if (removed != null && removed == ApiKeyManager.instance) {
+                ApiKeyManager.instance = null;
+            }
+            return removed != null;
+        }
     }
 
     public boolean isApiKeyValid(Context ctx) {
